While a search is typed in the POI list, every section header stays on screen even when none of the POIs below it match. A search that hits one POI still shows all the floor or theme headers, most of them above nothing, which makes the results hard to scan. Also, typing a section's own name finds nothing unless some POI title happens to contain it. During a search, a header should appear only above its matching rows, and a search matching a section title should list that whole section. With an empty search, the list must stay exactly as it is today.

Today getDataView walks the tours description from the view controller. A String entry becomes a header cell with layout 0 and is added straight away. The inline comment says so plainly: headers are added without checking the constraint. An Integer entry is looked up as a tour, and each of its POIs whose title contains the constraint (ignoring case), or whose cartel number contains it as written, becomes a row. The header decision and the row decision never meet. That is why a search leaves every header in place, including headers of sections with no result at all.

I treat a header as the opening of a section that runs until the next String entry. Tour indexes between two headers belong to the first one, and the tours before the first header belong to no section. This fits how the description is laid out, with headers interleaved with tour indexes. It is also the only grouping the method can know about without new data.

For the first half of the wanted behaviour, I keep the header in a local pendingHeader while a search is active instead of adding it at once. When the first row of that section passes the filter, the pending header goes into the list just before the row, and the pending slot is cleared. The other rows of the section then follow as before. If another String entry arrives while a header is still pending, the old header simply gets replaced, so a section without results leaves nothing behind. A header that is never followed by a matching row is never added. That holds for the last section too, because nothing flushes a pending header after the loop.

The unfiltered list must not change, so I make the deferral depend on a searching flag, which is true when the constraint is not empty. When searching is false, the header branch adds the cell right away, exactly as now. That keeps headers whose sections have no tours, or whose tours are missing from appContent, visible in the plain list. This matters because such headers may be used as pure section labels.

An alternative is to keep appending as now and prune empty headers after the loop. That means scanning the built list and deciding which cells are headers. SMADataView carries no explicit "header" marker that I can rely on from here, only the layout it was built with, and cellType can itself be 0. Deciding at build time with a pending slot avoids guessing and adds no second pass.

For the second half, a search that names a section, I compute a sectionMatches flag whenever a header is read. It is true only while searching and when the lower-cased header text contains the lower-cased constraint. The POI condition then becomes sectionMatches or a match on the POI itself. Every POI of a matching section is listed, and the pending header is flushed by its first row like any other. The flag is reset at each header, so it never leaks into the next section. Tours before the first header keep sectionMatches false, which is its initial value.

I move the per-POI test into its own protected method, matchesConstraint, taking the POI and the constraint. The existing comment about case-insensitive titles and literal cartel numbers moves onto that method unchanged, because the rule itself does not change. Making it protected lets a subclass refine how a single POI matches without copying the whole section logic. The combined condition at the call site stays short enough to read. I also compute the lower-cased constraint once for the header comparison. The POI method still lower-cases on its own, so it can be called alone.

The title part of that rule still calls toLowerCase on poi.title for every POI it is asked about, as before. One small difference follows from the short-circuit: in a section whose title matches, the POI test is skipped, so the POI title is not read for the match. Nothing else about how a row is built changes. The cell type is still read for each added POI. The id, title, subtitle and image are still set as now, and the tour index still comes from the current entry, so onItemClick keeps receiving the same data.

Take a description of "Ground floor", 0, "First floor", 1, where tour 0 holds a POI titled "Mona Lisa" with cartel number "1.12" and tour 1 holds "Venus". With the constraint "mona", the present lines give the "Ground floor" header, the Mona Lisa row, and then a bare "First floor" header. The new lines give only "Ground floor" and Mona Lisa. With "12", the cartel match yields the same two cells, where today the empty "First floor" header trails them.

With the constraint "first", the present lines give just the two headers and no rows, since no POI title or cartel number contains it. The new lines give "First floor" followed by Venus, and "Ground floor" disappears. With the empty constraint, both versions give both headers and both rows in the same order. In that case searching is false, sectionMatches stays false, and every POI title contains the empty string.

A search that matches nothing now yields an empty list, where today it yields a list of only headers. That is the intended outcome, and presumably the base class shows an empty list as it would for any other empty result. That still has to be checked on a device. The comments at the top of the file and above the header branch describe the old header behaviour, so both must be rewritten to state the new rule. The class comment should say that the search also reaches section titles.

Tests should cover several points. A section with no matching POI must lose its header during a search, while the unfiltered list keeps all headers. A header must appear exactly once, directly above the first matching row of its section. A matching header text must bring in all POIs of its section, but not those of the next section. Tours placed before any header must still list their matching POIs with no header. A case-insensitive header match, such as "FIRST" against "First floor", and the unchanged cartel behaviour, where "12" matches "1.12" but not "1.2", are worth pinning as well.

@@ -2,8 +2,10 @@
  * Builds a searchable list from the tours description, whose entries are either strings, shown as
  * header cells with layout 0, or tour indexes, whose matching POIs follow as rows. The search
  * field of the base class calls getDataView with the typed text on each change, and a tapped row
- * is opened through its stored POI index and tour index. Headers stay in the list even when no POI
- * below them matches.
+ * is opened through its stored POI index and tour index. A header opens a section that lasts until
+ * the next header. With an empty search every header is shown; while a search is typed, a header
+ * is shown only above the matching rows of its section, and a section whose header title matches
+ * the search keeps all of its POIs.
  */
 package fr.solrivo.smartguide.ui.fragment;
 
@@ -25,7 +27,7 @@
 
 /*
  * ListPOISearchFragment lists the POIs of the tours given by the ViewController description,
- * filtered by the search field.
+ * filtered by the search field, which also matches the section titles.
  */
 public class ListPOISearchFragment extends ListSearchFragment {
 
@@ -57,16 +59,30 @@
     @Override
     public List<SMADataView> getDataView(String constraint) {
         List<SMADataView> dataview = new ArrayList<>();
+        // An empty constraint lists everything, headers included, as before any search.
+        boolean searching = !constraint.isEmpty();
+        String lowerConstraint = constraint.toLowerCase();
+        // While searching, the header of the current section waits here until one of its POIs
+        // is added, so that sections without results leave no header behind.
+        SMADataView pendingHeader = null;
+        // True while the title of the current section itself matches the search.
+        boolean sectionMatches = false;
 
         toursIdx = (List<Object>) viewController.getDescription(resourceString(R.string.list_tours));
 
         for (Object entry : toursIdx) {
 
-            // Headers are added without checking the constraint.
+            // A header opens a new section, which lasts until the next header.
             if(entry instanceof String){
                 SMADataView data = new SMADataView(getCellLayout(0));
                 data.setTitle((String) entry);
-                dataview.add(data);
+                sectionMatches = searching && ((String) entry).toLowerCase().contains(lowerConstraint);
+                if (searching) {
+                    // A previous header still pending had no result and is dropped.
+                    pendingHeader = data;
+                } else {
+                    dataview.add(data);
+                }
             }
             if (entry instanceof Integer) {
                 Tour tour = appContent.getTour((Integer) entry);
@@ -75,10 +91,14 @@
 
                     for (Integer poiIdx : tour.pois_idx) {
                         POI poi = appContent.getPOI(poiIdx);
-                        // The title match ignores case, so "mona" matches "Mona Lisa". The cartel
-                        // number is matched as written, dots included: "12" matches "1.12" but not
-                        // "1.2". A POI without cartel number matches by title only.
-                        if (poi != null && (poi.title.toLowerCase().contains(constraint.toLowerCase())||(poi.cartel_number != null && poi.cartel_number.contains(constraint)))) {
+                        // A POI is listed when its section title matches the search or when it
+                        // matches the search itself.
+                        if (poi != null && (sectionMatches || matchesConstraint(poi, constraint))) {
+                            if (pendingHeader != null) {
+                                // First result of the section: its header goes above it.
+                                dataview.add(pendingHeader);
+                                pendingHeader = null;
+                            }
                             if (viewController.getDescription(resourceString(R.string.list_cell_type))!=null) {
                                 // The cell type is read for each matching POI, so all rows of one
                                 // call share one layout.
@@ -106,6 +126,18 @@
         return dataview;
     }
 
+    /**
+     * Tells whether a POI matches the search on its own. The title match ignores case, so "mona"
+     * matches "Mona Lisa". The cartel number is matched as written, dots included: "12" matches
+     * "1.12" but not "1.2". A POI without cartel number matches by title only.
+     */
+    protected boolean matchesConstraint(POI poi, String constraint) {
+        if (poi.title.toLowerCase().contains(constraint.toLowerCase())) {
+            return true;
+        }
+        return poi.cartel_number != null && poi.cartel_number.contains(constraint);
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
